The invoice screen always opens with the first order status and the first voucher type selected. Only the table number can be handed in by whoever starts the screen. A caller that already knows the order's state, for example a delivered order or one still pending, has no way to say so, and the user has to change both spinners by hand every time.

The starting Intent should be able to name the order status and say whether the order is delivered, and the screen should open with those choices selected. When these extras are missing or don't match, the screen should behave as it does today. A screen that is recreated should keep whatever the user had picked.

Today onCreate copies ClientConfig.filterOrder, drops the first "All", and gives the rest to order_status_spn. voucher_type_spn gets a two-item list with ClientConfig.docTitleIfDevilvered at position 0 and docTitleIfNotDevilvered at position 1. After that the only thing read from the Intent is EXTRA_TABLE_NO, which fills table_no_tv. Neither spinner is ever given a selection, so both open on item 0. The Intent already carries per-invoice context into the screen, so it is the natural way for a caller to also set where the two choices start.

I want two new public extra keys beside EXTRA_TABLE_NO. EXTRA_ORDER_STATUS is a String naming one of the statuses. EXTRA_DELIVERED is a boolean: true means the delivered voucher title and false the not-delivered one. I use a boolean for the voucher type and not a title string because the titles are configuration text, which a caller should not have to repeat. Delivered or not is the only distinction the two items encode. The status has to be a string, because the list comes from ClientConfig.filterOrder and has no fixed positions a caller could rely on.

To match the status I ignore case and trim the extra. I compare against the same statuses list that backs the adapter, so the position I find is the adapter position. I call equalsIgnoreCase on the requested value and pass the list item as the argument, so a null entry in the configured list does not throw. If several entries match, the first one wins. If nothing matches, nothing is selected and the spinner stays on item 0, exactly as now. That covers "All": it has been removed from the list, so asking for it matches nothing. The one exception is when the configuration held a second "All", because remove only drops the first one. In that case the second "All" would match, but it is also selectable in the spinner today, so that is consistent.

For the voucher type I check hasExtra first and only then read getBooleanExtra with a default of true. Without the check, a missing extra and an explicit true would look the same. That would not change the outcome, since both land on position 0, but the check keeps the "absent means untouched" rule literal. If a caller puts a non-boolean value under the key, getBooleanExtra falls back to the default, so the delivered title at position 0 stays selected, which is today's state.

The preselection runs only when savedInstanceState is null. Spinners that have ids probably save and restore their own selected position when the activity is recreated. If the extras were applied on every onCreate, they would at best be overwritten by that restore. At worst they would silently undo the user's choice if the restore did not happen. Tying them to a fresh start states the intent: the extras set where the screen begins, and after that the user owns the choice.

I considered a single general helper that takes a spinner and a value and searches its adapter. That would serve only the status, though, because the voucher type is chosen by a boolean and maps straight to position 0 or 1. Two small methods, preselectOrderStatus and preselectVoucherType, plus a static indexIgnoringCase, read more plainly. They also keep the position convention of the voucher list in one comment. To make that convention explicit I give the voucher list a local name, voucherTypes, instead of building it inline inside setAdapter. The list contents and their order do not change.

Here is an example. Suppose ClientConfig.filterOrder held "All", "Pending" and "Delivered", and the Intent carried EXTRA_ORDER_STATUS "delivered" and EXTRA_DELIVERED false. Today the screen opens with "Pending" and docTitleIfDevilvered selected, because the extras are ignored. With the new lines, statuses is "Pending", "Delivered", the case-insensitive match finds position 1, and the voucher spinner is set to position 1, docTitleIfNotDevilvered.

A second example, with the same configuration: if the Intent carries EXTRA_ORDER_STATUS "All" and no EXTRA_DELIVERED, "All" is not in statuses, indexIgnoringCase returns -1, and neither spinner is touched. The screen opens on "Pending" and the delivered title, the same as today.

Callers that pass only EXTRA_TABLE_NO, as the existing test does, see no difference. The new code reads extras they never set and returns early. The table number handling stays as it is, including leaving the layout's text when the extra is absent. EXTRA_TABLE_NO keeps its name and value. The new keys are plain Intent extras local to this screen, so no server format or stored setting depends on them.

Calling setSelection right after setAdapter, before the spinner has been laid out, is fine for a Spinner. It records the position and shows it once drawn. It may fire the item-selected listener when the layout pass happens, but nothing in this class registers one. If the InvoiceCustomerActivity parent attaches listeners in onPostCreate, they probably react to the initial selection the same way they react to item 0 today, but that still has to be checked.

The file's header comment and the class Javadoc describe what the screen takes from its Intent. Both only mention the table number, so I update them to name the status and delivered extras as well. The Javadoc on each new constant states the accepted values and what happens when a value is unknown, so that callers do not need to read onCreate.

A test should start the activity with EXTRA_ORDER_STATUS set to a configured status in a different case and assert the spinner's selected item. It should pass EXTRA_DELIVERED false and assert position 1, and pass true and assert position 0. It should pass "All" or an unknown status and assert position 0. It should also confirm that recreating the activity after the user picked another item keeps that item, not the extra's value. The existing table-number test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills the invoice screen's order-status and voucher-type choices from ClientConfig and shows the
- * table number passed in. The customer handling stays with InvoiceCustomerActivity, whose
+ * Fills the invoice screen's order-status and voucher-type choices from ClientConfig, selects the
+ * status and voucher type the starting Intent may ask for, and shows the table number passed in.
+ * The customer handling stays with InvoiceCustomerActivity, whose
  * onPostCreate runs after this onCreate has set the layout and bound the views. onClickAddProduct
  * asks for a name in a dialog, and addProduct sends it to the server and shows the reply's message
  * in a toast.
@@ -36,11 +37,23 @@
 
 /**
  * The invoice screen: order status, voucher type, table number, the customer (picked, or typed
- * with suggestions from the synced customers) and adding a new product.
+ * with suggestions from the synced customers) and adding a new product. The starting Intent may
+ * bring the table number and the order status and voucher type to start with.
  */
 public class AddInvoice extends InvoiceCustomerActivity {
     /** The table number, as a String, that the starting Intent may bring. */
     public static final String EXTRA_TABLE_NO = "table_no";
+    /**
+     * The order status, as a String, to select when the screen starts. It is matched against
+     * ClientConfig.filterOrder without regard to case; "All" and unknown statuses select nothing,
+     * leaving the first status selected.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    /**
+     * A boolean: true selects ClientConfig.docTitleIfDevilvered as the voucher type when the screen
+     * starts, false selects docTitleIfNotDevilvered. Without it the first, delivered, title stays.
+     */
+    public static final String EXTRA_DELIVERED = "delivered";
 
     Spinner order_status_spn;
     Spinner voucher_type_spn;
@@ -60,7 +73,15 @@
         statuses.remove("All");
         order_status_spn.setAdapter(spinnerAdapter(statuses));
         // Item 0 is ClientConfig.docTitleIfDevilvered and item 1 is docTitleIfNotDevilvered.
-        voucher_type_spn.setAdapter(spinnerAdapter(Arrays.asList(ClientConfig.docTitleIfDevilvered, ClientConfig.docTitleIfNotDevilvered)));
+        List<String> voucherTypes = Arrays.asList(ClientConfig.docTitleIfDevilvered, ClientConfig.docTitleIfNotDevilvered);
+        voucher_type_spn.setAdapter(spinnerAdapter(voucherTypes));
+
+        // The extras only set where a fresh screen starts; a recreated one keeps the selections
+        // the user left, which the spinners restore themselves.
+        if (savedInstanceState == null) {
+            preselectOrderStatus(statuses);
+            preselectVoucherType();
+        }
 
         String tableNo = getIntent().getStringExtra(EXTRA_TABLE_NO);
         // Without the extra, the table label keeps the text its layout gives it.
@@ -73,6 +94,42 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /**
+     * Selects the status EXTRA_ORDER_STATUS names, ignoring case and surrounding spaces. Without
+     * the extra, or with a status the list lacks, the spinner stays on its first item.
+     */
+    private void preselectOrderStatus(List<String> statuses) {
+        String wanted = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        if (wanted == null) {
+            return;
+        }
+        int position = indexIgnoringCase(statuses, wanted.trim());
+        if (position >= 0) {
+            order_status_spn.setSelection(position);
+        }
+    }
+
+    /** Selects the voucher type EXTRA_DELIVERED asks for; without the extra nothing changes. */
+    private void preselectVoucherType() {
+        if (!getIntent().hasExtra(EXTRA_DELIVERED)) {
+            return;
+        }
+        // A value that is not a boolean falls back to true, the first item, as without the extra.
+        boolean delivered = getIntent().getBooleanExtra(EXTRA_DELIVERED, true);
+        // Position 0 is the delivered title and 1 the not-delivered one, as set up in onCreate.
+        voucher_type_spn.setSelection(delivered ? 0 : 1);
+    }
+
+    /** The position of the first item equal to wanted without regard to case, or -1. */
+    private static int indexIgnoringCase(List<String> items, String wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equalsIgnoreCase(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Asks for a product name and adds the product on the server. */
